The lesson address tests only delete the default address, and only ever hand the list a 3004 result from the add screen. Two everyday cases have no coverage. One is deleting an address that is not the default: the student's default should stay exactly as it was, on the server, in UserInfo and on the list's radio button. The other is backing out of the add screen without saving: the list should stay unchanged and nothing should be saved. Add tests for both, so a regression in the delete or result handling is caught.

The big scenario test walks the whole life of an address: list, add, edit from the swipe menu, delete, then pick a new default. The only delete it performs is `menu(list, 0, 1)`, on row 0, which holds the seed student's default address. After that it asserts the server list shrinks to one and that `UserInfo.getInstance().getStudent().getDefaultAddress()` becomes null. That pins down the "delete the default" branch well. It says nothing about deleting an ordinary address, which is the far more common action and the one where the default must survive.

A delete handler that clears the student's default whenever any row goes away would still pass today's suite. So would one that removes the wrong row locally, or that re-checks the wrong radio button after the adapter changes. In each case the first test still sees the count drop from two to one and the default go null. I want a test where the deleted row is not the default, and where the assertions look at everything that carries the default. That means the server's `defaultAddress`, the id kept in `UserInfo`, and the remaining row's text and checked `rdoBtnItem`.

The second gap is the result codes. Every `receiveResult` call on the list delivers 3004 with a real result intent. A user who opens the add screen and presses back produces `Activity.RESULT_CANCELED` with no data. The list's result handling probably checks the code before reading the `address` extra. Nothing proves that, though, and reading the extra from a null intent would crash the list. The test should hand the list exactly what Android hands it on back. Then it should check that the row count is still one and that `/api/v1/student/address/save` was never hit.

To delete a non-default row, the test first needs a second address. The first test adds one inline, with assertions between each step: the wheel panel is visible, the region text reads 上海市>上海市>徐汇区, the panel is gone after confirm, and the latitude is 31.2317. I do not want to loosen or reshuffle those checks. So I leave that test as it is and put the same sequence, without the intermediate assertions, into a private helper next to `save`. The helper takes the list and a street. It taps `addNewLayout` and asserts the 3003 request code. It builds the add screen from the captured intent, sets province index 1 and area index 1, confirms, and types the street. It then idles the looper, saves, and asserts 3004. Last, it delivers the result back to the list through the 3003 intent and returns the `Address` from the result intent. Keeping the 3003 and 3004 asserts inside the helper means every use of it re-checks the contract between the screens, as the file header says these codes are meant to.

I considered reusing the big test's state instead, by inserting a non-default delete before the default delete. That would make an already long test carry a third concern. It would also shift the row positions that the later `menu(list, 0, 1)` and `performItemClick(null, 0, 0)` rely on. A separate test with its own login is clearer, and a failure in it names exactly what broke.

The new test starts the list the way the profile does. It builds `MyInfoEditActivity`, taps `txtAddress`, takes the started intent and builds `MyAddressListActivity` from it. That keeps the list in the mode it has when opened from the profile rather than the booking mode of the third test. It records the seed default from `UserInfo` before touching anything. Then it taps the add button, takes the next started intent, and immediately delivers `RESULT_CANCELED` with a null intent, as a back press would. Under the present file this case is never exercised. Under the new test it must leave `rows(list)` at 1 and the save endpoint at zero requests.

Next it calls the helper with 人民广场1号. The first test already shows this is a street the test geocoder knows. With the seed's 浙江省杭州市西湖区天目山路88号 in row 0, the list then has two rows and the new Shanghai address in row 1. The test deletes it through `menu(list, 1, 1)`, swipe-menu button 1 on row 1. It waits until the list is back to one row, since the row only goes after the server answers, as the existing comment on the default delete says.

After the delete, the expectations are concrete. The server's `addressList` has length 1, and its only entry has the seed default's id. The server's `defaultAddress.id` is still that id. `UserInfo` still has a default address, with the same id. This is the opposite of the null the first test expects after deleting row 0. Row 0 of the list still reads 浙江省杭州市西湖区天目山路88号, and its radio button is still checked.

One edge I have to mind is that the cancelled add happens before the real add. If the list mishandled the cancelled result by starting another screen, the helper's `getNextStartedActivityForResult` would pick up the wrong intent. Its 3003 assert would then fail loudly rather than silently testing the wrong thing. The save-request count is checked before the helper runs, because the helper's own save legitimately makes one request.

The helper returns the added address even though the new test does not need its fields. Returning it keeps the helper usable for later tests that edit or select the added row, which is how the first test uses its `added`. I ignore the return value in the new test rather than invent an assertion on it. The class comment lists what the tests cover, so I extend it to name the delete of a non-default address and the cancelled add. Otherwise it would under-describe the class.

Nothing in the existing tests changes. The first and third tests keep every assertion, and the second test is untouched. The new test sits between the first and second. It needs no new imports: `Activity`, `Address`, `JSONArray`, `WheelView`, `EditText` and `ShadowActivity` are already imported and used the same way.

@@ -43,7 +43,10 @@
 
 import java.time.Duration;
 
-/** Lesson addresses from the profile: the list, add and edit on the region wheels, swipe-menu delete, the default. */
+/**
+ * Lesson addresses from the profile: the list, add and edit on the region wheels, swipe-menu delete
+ * of the default and of another address, a cancelled add, the default.
+ */
 public class LessonAddressTest extends AppTestBase {
 
     /**
@@ -93,6 +96,29 @@
                 return edit.isFinishing();
             }
         });
+    }
+
+    /**
+     * Adds 上海市>上海市>徐汇区 with the given street from the list's add button, delivers the add
+     * screen's result back to the list and returns the saved address. The street must be one the
+     * geocoder knows.
+     */
+    private Address addFrom(MyAddressListActivity list, String street) throws Exception {
+        tap(list.findViewById(R.id.addNewLayout));
+        ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(3003, toAdd.requestCode);
+        AddNewAddressActivity add = Robolectric.buildActivity(AddNewAddressActivity.class, toAdd.intent).setup().get();
+        tap(add.findViewById(R.id.txtDomain));
+        // The same wheel indices as in the full scenario: province 1, city unmoved, area 1.
+        ((WheelView) add.findViewById(R.id.wvProvince)).setCurrentItem(1);
+        ((WheelView) add.findViewById(R.id.wvArea)).setCurrentItem(1);
+        tap(add.findViewById(R.id.btnConfirm));
+        ((EditText) add.findViewById(R.id.txtInputAddr)).setText(street);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(add);
+        assertEquals(3004, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(toAdd.intent, 3004, shadowOf(add).getResultIntent());
+        return (Address) shadowOf(add).getResultIntent().getSerializableExtra("address");
     }
 
     @Test
@@ -210,6 +236,46 @@
     }
 
     @Test
+    public void aCancelledAddChangesNothingAndDeletingAnotherAddressKeepsTheDefault() throws Exception {
+        loginAndLoad();
+        Address seed = UserInfo.getInstance().getStudent().getDefaultAddress();
+        MyInfoEditActivity profile = Robolectric.buildActivity(MyInfoEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoEditActivity.class)).setup().get();
+        tap(profile.findViewById(R.id.txtAddress));
+        ShadowActivity.IntentForResult toList = shadowOf(profile).getNextStartedActivityForResult();
+        final MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class, toList.intent).setup().get();
+
+        // Backing out of the add screen hands the list a cancelled result with no data. The list
+        // keeps its one row and nothing is saved.
+        tap(list.findViewById(R.id.addNewLayout));
+        ShadowActivity.IntentForResult cancelled = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(3003, cancelled.requestCode);
+        shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(list));
+        assertEquals(0, server.requests("/api/v1/student/address/save"));
+
+        addFrom(list, "人民广场1号");
+        assertEquals(2, rows(list));
+
+        // Button 1 on row 1 deletes the new address, which is not the default.
+        menu(list, 1, 1);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return rows(list) == 1;
+            }
+        });
+        // Only the seed address is left, and it is still the default on the server, in UserInfo
+        // and on the list's radio button.
+        JSONArray served = student().getJSONArray("addressList");
+        assertEquals(1, served.length());
+        assertEquals(seed.getId().longValue(), served.getJSONObject(0).getLong("id"));
+        assertEquals(seed.getId().longValue(), student().getJSONObject("defaultAddress").getLong("id"));
+        assertEquals(seed.getId(), UserInfo.getInstance().getStudent().getDefaultAddress().getId());
+        assertEquals("浙江省杭州市西湖区天目山路88号", ((TextView) row(list, 0).findViewById(R.id.txtAddress)).getText().toString());
+        assertTrue(((RadioButton) row(list, 0).findViewById(R.id.rdoBtnItem)).isChecked());
+    }
+
+    @Test
     public void anIncompleteOrUnknownAddressIsNotSavedAndAGuestsAddressIsOnlyReturned() throws Exception {
         loginAndLoad();
         ToAddNewAddressFacade facade = new ToAddNewAddressFacade();
